A discount limited by both usages and time loses everything but its name and amount as soon as one validity field is missing. Customers should still see the expiry date, or else the remaining usages, when that information has arrived complete, for domain discounts and API responses alike.

For USAGE_AND_TIME validity, the present code passes validUntil, usages and maximumUsages to letNotNull3. If any of the three is null, the elvis branch returns a Pair with the plain name as title and the amount as subtitle. The comment above buildUsageAndTimeDiscount says so openly: the item drops to this fallback even when the other two fields are present. A missing counter therefore hides a perfectly good expiry date, and a missing date hides a usable count.

The class already has builders for discounts that are limited only by time or only by usages, so I let the fallback choose between them. A non-null validUntil leads to buildTimeDiscount, a complete pair of counters leads to buildUsageDiscount, and the name with the amount remains the last resort. The date goes first because, once letNotNull3 has given null, a present validUntil means that the counters are incomplete, so the two cases never compete. I could call buildUsageDiscount for everything without a date, but it would then also receive items whose counters are incomplete, and it probably logs its own error for those. Checking both counters first avoids a second, misleading message. The response path gets the same order with its own builders, so both input shapes stay aligned.

Take a discount named Summer with validUntil on 30 June, usages 2 and maximumUsages null. Today it gives the title Summer and only the amount below. With the change it goes through buildTimeDiscount, which should put the expiry date into the subtitle. If validUntil is null, usages is 2 and maximumUsages is 5, today's result is again the bare name and the amount, while buildUsageDiscount should give a title with 3 remaining usages. If only usages is set, the result stays the name and the amount.

The constructor keeps its three parameters, so the place that builds LanroDexLoader with a DiscountFormatter compiles as before. What callers notice is richer text for incomplete items. The file header and the comment on buildUsageAndTimeDiscount both describe the old fallback, so they need new wording. Tests should cover, for both input shapes, a missing date, one missing counter with a date present, a date missing together with one counter, and all three fields present.

@@ -6,7 +6,8 @@
  * from the expiry date and the amount. The two input shapes follow parallel paths that share
  * mergeDescriptions, the money formatter and the date formatter with the snapshot's zone. When
  * required validity fields are missing or the type is unsupported, an error is logged and the item
- * falls back to its plain name as title with the amount as subtitle.
+ * falls back to its plain name as title with the amount as subtitle; for USAGE_AND_TIME, a known
+ * expiry date or a complete pair of usage counters is still shown.
  */
 package app.payment6
 
@@ -293,7 +294,8 @@
 
     /**
      * USAGE_AND_TIME validity needs all three fields; if any one is missing, a single error is
-     * logged and the item drops to the name-only fallback, even when the other two are present.
+     * logged and the item is shown as a TIME discount if validUntil is known, else as a USAGE
+     * discount if both counters are known, else with the name-only fallback.
      */
     private fun buildUsageAndTimeDiscount(discount: Discount): Pair<TextRef?, TextRef?> {
         if ((discount.validUntil == null || discount.usages == null || discount.maximumUsages == null) && Logger.isEnabled(
@@ -315,9 +317,11 @@
             usageAndTimeLine(
                 discount, this, validUntil, usages, maxUsages
             )
-        } ?: return Pair(
-            second = describeAmount(discount), first = TextRef.ofString(discount.name)
-        )
+        } ?: when {
+            discount.validUntil != null -> buildTimeDiscount(discount)
+            discount.usages != null && discount.maximumUsages != null -> buildUsageDiscount(discount)
+            else -> Pair(second = describeAmount(discount), first = TextRef.ofString(discount.name))
+        }
     }
 
     /**
@@ -342,9 +346,11 @@
             usageAndTimeResponseLine(
                 response, this, validUntil, usages, maxUsages
             )
-        } ?: return Pair(
-            second = describeResponseAmount(response), first = TextRef.ofString(response.name)
-        )
+        } ?: when {
+            response.validUntil != null -> buildTimeDiscountResponse(response)
+            response.usages != null && response.maximumUsages != null -> buildUsageDiscountResponse(response)
+            else -> Pair(second = describeResponseAmount(response), first = TextRef.ofString(response.name))
+        }
     }
 
     /**
